The ice ogre's model takes whatever animation values it is given and turns them straight into part angles. A head yaw far outside the usual range spins the head around the neck. A swing amount above one swings the legs and arms well past a stride. A value that is not a number leaves a part pointing nowhere. The model should keep its pose sensible for such input: head turn and tilt held within fixed limits, limb swing held to at most a full stride, and non-numbers treated as zero. Ordinary in-range values must animate exactly as they do now.

The pose logic of Modelogr lives in func_225597_a_. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided the same way. Each leg angle is a cosine of limbSwing multiplied by limbSwingAmount. Each arm angle is a cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, with the right arm offset by π. None of these values is checked. Whatever arrives in degrees or as a swing amount goes directly into field_78796_g and field_78795_f of the parts.

For values the renderer normally produces, that is fine. The model is a public class with a public pose method, though, and it is also built directly outside the renderer, so nothing guarantees the inputs stay in range. The comment on the head conversion already frames the expected range: a yaw of 90 gives about 1.571. It says nothing about what happens at 200 or at NaN.

Here are the concrete failures. A netHeadYaw of 200 becomes about 3.49 radians, so a creature three blocks tall faces its head almost fully backwards. A netHeadYaw of 350 becomes about 6.11 radians. That looks like -10 degrees, but it only looks right by accident, and any limit applied afterwards would treat it as a huge turn. A limbSwingAmount of 3 at limbSwing 0 puts the right leg at 3 radians, about 172 degrees, so the leg points up past the body. If a head angle or the swing amount is NaN or infinite, the division or the multiplication yields a non-finite angle, and that part is drawn with an undefined rotation for that frame. setRotationAngle has the same exposure: it copies x, y and z straight into the part fields.

The fix should stay inside the model. The renderer lambda in registerModels only constructs Modelogr and supplies a texture. The entity class has no say in the pose values. Callers of the model are the natural place to expect sane input, but the model is the one place every caller goes through. Putting the rules there also means a test can drive the model directly and check the outcome.

I add three small static helpers next to the existing methods. The first passes a float through when Float.isFinite accepts it and returns 0 otherwise. The second wraps an angle in degrees into the range from -180 up to, but not including, 180 using the remainder by 360. The third clamps a float between a minimum and a maximum. MathHelper has its own wrap and clamp routines, but the file never calls them. The arithmetic is three lines each, so plain helpers keep the behaviour fully visible and avoid relying on members the file has not used before.

The limits go into named constants beside the part fields: a head yaw limit, a head pitch limit and a maximum swing amount. I set the yaw limit to 90 degrees so the existing comment's example still holds exactly: 90 wraps to 90, passes the clamp and still gives about 1.571. The pitch limit is also 90, which matches the physical range of looking straight up or down. The swing amount maximum is 1, the full stride the existing comments already use when they describe amount 1.

The order of operations for the head yaw matters. It is made finite first, then wrapped, then clamped. Wrapping has to come before clamping. Otherwise 350 would be clamped to 90 when it really means a small turn of -10. With wrapping first, 350 becomes -10 and stays -10, giving about -0.1745 radians. A yaw of 200 wraps to -160 and is then held at -90, giving about -1.571 instead of 3.49. A yaw of 120 is held at 90. Pitch does not wrap, because it is not a heading. It is only made finite and clamped, so a pitch of 120 becomes 90 and a pitch of NaN becomes 0.

For the limbs, limbSwing is a phase, so large values are legitimate and must not be clamped. It only needs the non-finite check. limbSwingAmount is a share of a stride, so it is made finite and then held between 0 and 1. A negative amount would mirror the gait, so 0 is the lower bound. The four limb lines then use the sanitised swing and amount in place of the raw parameters. The cosine terms, the 0.6662 rate, the π offset and the signs all stay as they are, so the legs still swing against each other and each arm still moves opposite its own leg.

Take limbSwing 0 and limbSwingAmount 1. Both old and new code put the right leg at 1, the left leg at -1, the right arm at -1 and the left arm at 1, so the comments describing that case remain true. Now take limbSwingAmount 3. The old code gives 3, -3, -3 and 3. The new code gives 1, -1, -1 and 1. With limbSwing NaN, the old code gives 0 on all four limbs, while the new code treats the phase as 0 and gives the amount-scaled values above.

setRotationAngle gets only the non-finite rule, applied to each axis separately. A NaN in one axis then does not wipe out the other two. It does not wrap or clamp, because it is a general helper for arbitrary parts and arbitrary angles in radians. Any range rule there would be a guess about what a caller wants. Finite values pass through unchanged, so any present use keeps its exact result.

The file header describes what each part of the file does. I extend its sentence about the client renderer so it also says the model keeps its pose within limits for out-of-range or non-number input. The head conversion comment is rewritten to describe the new order: finite, wrapped, then clamped, followed by the unchanged conversion and its 90-to-1.571 example plus the 120 case. The limb comments keep their wording, and a short comment explains the swing and amount rules. The field names rightleg, leftleg, body, rightarm, leftarm and head are untouched. Code elsewhere in the program looks up Modelogr's leftleg and leftarm by name, probably via reflection, so those must stay.

Nothing outside Modelogr changes. The entity type, the spawn rules, the goals, the sounds, the attributes, the procedures and the renderer's texture stay exactly as they are. The render method still draws the six parts in the same order with the same light and overlay.

A test should build a Modelogr and call func_225597_a_ with a null-safe entity argument. It should then check the part angles. A yaw of 90 must give about 1.571, 350 about -0.1745, 200 about -1.571, and NaN 0. A pitch of 120 must give about 1.571. For the limbs, limbSwingAmount 3 at limbSwing 0 must give 1 and -1 on the legs, a negative amount must give 0 on every limb, and limbSwing NaN must give the same result as limbSwing 0. A separate case should pass NaN to setRotationAngle for one axis and confirm that axis reads 0 while the other two keep their values.

@@ -4,7 +4,9 @@
  * packet constructor of CustomEntity reads it too, so it must run before any of them is used. init
  * then adds the type to the monster spawn list of one named biome and sets its ground placement
  * rule. On the client, registerModels pairs the type with a renderer that uses Modelogr and a
- * fixed texture, while CustomEntity holds the goals, sounds, attributes and event hooks.
+ * fixed texture, while CustomEntity holds the goals, sounds, attributes and event hooks. Modelogr
+ * keeps its pose within fixed limits even when the animation values it is given are out of range
+ * or are not finite numbers.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -271,6 +273,13 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+		// The head may turn at most this far from the body, in degrees, to either side. A turn of
+		// 90 is still reached, so ordinary looking around is unchanged.
+		private static final float HEAD_YAW_LIMIT = 90.0F;
+		// The head may tip at most this far up or down, in degrees.
+		private static final float HEAD_PITCH_LIMIT = 90.0F;
+		// The swing amount is a share of a full stride, so it never goes beyond one stride.
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
 		public Modelogr() {
 			field_78090_t = 128;
@@ -321,27 +330,70 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Gives back the value when it is a finite number, and 0 when it is NaN or infinite, so
+		 * that one bad input cannot leave a part pointing nowhere.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Brings an angle in degrees into the range -180 up to but not including 180 by whole
+		 * turns. For example, 350 becomes -10, 200 becomes -160 and -190 becomes 170.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
+		}
+
+		/**
+		 * Holds the value between min and max, both included.
+		 */
+		private static float clamp(float value, float min, float max) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// An angle that is not a finite number is taken as 0. Each axis is checked on its own,
+			// so one bad angle does not stop the others from being applied.
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180/π. For example, a yaw of 90 gives
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Inputs that are not finite numbers count as 0. The yaw is first brought into the
+			// range -180 to 180, so 350 is read as -10, and both angles are then held inside
+			// their limits. Converts degrees to radians by dividing by 180/π. For example, a yaw
+			// of 90 gives about 1.571, and a yaw of 120 is held at 90 and gives the same.
+			float yaw = clamp(wrapDegrees(finiteOrZero(netHeadYaw)), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = clamp(finiteOrZero(headPitch), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			// A swing position that is not a finite number counts as 0. The swing amount is held
+			// between 0 and a full stride, so a bad or oversized value cannot throw the legs and
+			// arms past their normal arc. The position itself is a phase and is not limited.
+			float swing = finiteOrZero(limbSwing);
+			float amount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
 			// The legs use the same cosine with opposite signs, so they swing against each other.
 			// At limbSwing 0 and amount 1, the right leg is at 1 and the left leg at -1.
-			this.rightleg.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = 1.0F * MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
 			// The arms swing at a slower rate of 0.6662, and the right arm is offset by π. At
 			// limbSwing 0 and amount 1, the right arm is at cos(π) = -1 and the left arm at 1, so
 			// each arm moves opposite its own leg.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 1.0F * amount;
+			this.leftleg.field_78795_f = -1.0F * MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.0F * amount;
 		}
 	}
 }
